The order detail screen can end up empty or unresponsive with no trace of why. When the detail request is skipped at startup (no extras, no action bar, no objectId, or an "envios" service), nothing is recorded. When validation reports a close code the screen does not know, no dialog appears and nothing is logged either. Both outcomes should leave a clear log entry so they can be diagnosed.

At the end of onCreate the detail is requested only when objectId is non-null and service is not "envios". Every other path falls through without a sound. objectId can stay null for three different reasons: getExtras() returned null, getSupportActionBar() was null so the extras were never read, or the bundle simply lacked "objectId". An "envios" service skips the load on purpose. From the outside all four look the same: an empty list and no spinner. The switch in isNotValid has the same gap. Codes 1001 to 1004 each produce a dialog, and any other code is dropped without a default branch, so the user taps reorder and nothing happens.

I want one log line per silent outcome, saying which branch was taken and with what values. For the load decision I keep the existing if exactly as it is and attach an else-if chain that tells the reasons apart. It checks mBundle == null first, then getSupportActionBar() == null, then objectId == null. The final else can only mean the service was "envios", because objectId is non-null there. I also log the arguments at debug level just before loadOrderDetail, because that is what a failed load would be traced back to. Warnings go on the unexpected paths, and "envios" gets debug because it is intended behaviour. For isNotValid a default case with a warning naming the code is enough. I do not want to invent a dialog for unknown codes, because that would change what the user sees.

I could log inside the action-bar block where the extras are read. But the decision that matters is made at the load call, and putting the explanation next to it keeps cause and effect together. I use android.util.Log with a class TAG. The full class name is longer than the 23-character tag limit of older platform versions, so the tag is "OrderHistoryDetail". That means one import and one constant besides the two logging sites.

Nothing observable changes. The load condition, the dialogs for the known codes and the extras handling stay the same. getSupportActionBar() is called again only on the skip path, and it has no side effects. A null service would already throw at the title line or at the existing condition, so the new branches add no new failure. A test could drive isNotValid with an unlisted code and assert that no dialog is shown and a warning is logged. It could also start the activity with an "envios" service and assert that the presenter receives no load call.

Two examples. Extras with objectId "abc" and service "envios": today nothing is requested and nothing is logged. Afterwards the log reads "Service is envios; order detail not requested for objectId=abc". A close code of 1005: today no dialog and no trace. Afterwards there is a warning "isNotValid: unhandled close code 1005" and still no dialog.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class OrderHistoryDetailActivity extends BaseActivity implements IOrderHistoryDetail.IPresenterToView {
+
+    private static final String TAG = "OrderHistoryDetail";
 
     /**
      * Starts as "" so the later service.equals checks do not throw when no extras bundle is
@@ -182,8 +185,19 @@
         setupMVP();
         setUpViews();
         // The detail is loaded only for non-"envios" services that have an objectId.
+        // Every skipped load logs its reason, since an empty screen looks the same in all cases.
         if (objectId != null && !service.equals("envios")) {
+            Log.d(TAG, "Loading order detail: order_id=" + order_id + ", partnerId=" + partner_id
+                    + ", objectId=" + objectId + ", service=" + service);
             mPresenter.loadOrderDetail(order_id, partner_id, objectId);
+        } else if (mBundle == null) {
+            Log.w(TAG, "No intent extras; order detail not requested");
+        } else if (getSupportActionBar() == null) {
+            Log.w(TAG, "No support action bar; extras not read and order detail not requested");
+        } else if (objectId == null) {
+            Log.w(TAG, "Missing objectId extra for order_id=" + order_id + "; order detail not requested");
+        } else {
+            Log.d(TAG, "Service is envios; order detail not requested for objectId=" + objectId);
         }
         // Runs after the layout is bound, rewriting whatever text the chat label was inflated
         // with.
@@ -332,6 +346,9 @@
                 break;
             case 1004:
                 showNoValid(getString(R.string.order_active_title), getString(R.string.order_active_message));
+                break;
+            default:
+                Log.w(TAG, "isNotValid: unhandled close code " + mCloseCode);
                 break;
         }
     }
